The notification card's fade-in and fade-out each spell out the same animation setup, including the 300 ms length, so a change to one can leave the other behind. Define the shared fade setup once, with the card appearing and disappearing exactly as today.

Today showToast and dismiss each build the fade on toastView by hand: animate(), a target alpha, setDuration(300), then setListener. Only the target alpha and the listener really differ. The 300 stands in both chains, so someone who tunes the fade-in has to remember the fade-out as well, and nothing in the code ties the two together.

I want one private method that takes the target alpha, sets the duration and returns the ViewPropertyAnimator, leaving setListener to each caller. Passing the listener in as a second argument would also work, but it would put a bare null at the fade-in call and reshape the anonymous class in dismiss for no gain. A constant for the duration alone would fix the number but keep both chains. Returning the animator needs an import of ViewPropertyAnimator and nothing else new.

The listener is the part to be careful with. A view hands back the same animator on every animate() call, and a listener set on it stays until replaced. The setListener(null) on the fade-in therefore matters: without it, the listener from an earlier dismiss would set the card to GONE when the fade-in ends. I keep that call and say why in a comment on the shared method. The visibility guards stay put, so a push that arrives during a fade-out still finds the card not GONE and skips the fade-in, as it does now. That is a separate question of behaviour and I leave it alone.

For a card that is GONE, showToast sets alpha 0 and VISIBLE, then animates to 1 over 300 ms with no listener, both before and after. For a visible card, dismiss animates to 0 over 300 ms and then sets GONE, again both before and after. A test should pin down show, dismiss, then show again, checking that the card is still VISIBLE once the second fade-in ends. BaseActivity only constructs the helper with the same three arguments, so it is unaffected.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -299,11 +300,7 @@
         if (toastView.getVisibility() == View.GONE) {
             toastView.setAlpha(0);
             toastView.setVisibility(View.VISIBLE);
-            toastView
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setListener(null);
+            fadeCardTo(1f).setListener(null);
         }
 
         // Removing first leaves a single pending dismiss, so each show resets the 5 s countdown.
@@ -323,14 +320,19 @@
         }
     }
 
+    /**
+     * The view reuses one animator, so a listener from an earlier fade stays on it; every caller
+     * must set its own listener, or null, on the result.
+     */
+    private ViewPropertyAnimator fadeCardTo(float alpha) {
+        return toastView.animate().alpha(alpha).setDuration(300);
+    }
+
     public void dismiss() {
         // Skipped when there is no card or it is already GONE, so an auto-dismiss firing after a
         // tap does nothing. The card becomes GONE only when the 300 ms fade ends.
         if (toastView != null && toastView.getVisibility() != View.GONE) {
-            toastView
-                    .animate()
-                    .alpha(0)
-                    .setDuration(300)
+            fadeCardTo(0)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
